The order detail button grid always shows at most five entries. When the button list is longer, the first four are shown, a "more" entry takes the fifth slot, and the rest are hidden behind it. That limit is fixed in the adapter. Screens that have room for more buttons, or less, cannot change it. Callers need to set how many entries the grid shows. The default must stay at five so existing screens look the same. Changing the limit after the buttons are loaded should re-arrange the buttons already given, without the caller having to pass them again.

Today setmData checks `dataList.size()>5`. If that holds, it inserts the "更多操作"/"gengduo" bean at index 4. It copies positions 0 to 4 into fiveList and positions 5 to the end into afterList, then points `this.dataList` at fiveList. Otherwise it shows the list as given and leaves afterList untouched. The 4, the 5 and the class comment's "at most five" all express one hard-coded limit. No caller can influence it, short of truncating the list itself, and that would lose the overflow handling.

The option I want is a maximum entry count on the adapter. It defaults to five and covers the "more" entry whenever there is overflow. The split then reads `size() > maxVisibleCount`, inserts the more bean at `maxVisibleCount-1`, takes `subList(0,maxVisibleCount)` as the visible rows and `subList(maxVisibleCount, size())` as afterList. With the default of five these are exactly 5, 4, 0..5 and 5..end, the numbers the method uses now. Callers that never touch the option see no difference.

Take seven buttons, A to G. With the default, the list becomes A B C D more E F G. The visible rows are A B C D more, and afterList is E F G. The existing comment describes this case, and it stays true under the default. With a limit of three, the more bean goes in at index 2, giving A B more C D E F G. The visible rows are A B more, and afterList is C D E F G.

The limit needs a floor. At one, the more bean would go in at index 0 and the grid would show only "more", with every real button hidden. At zero or below, `add(-1, …)` throws an IndexOutOfBoundsException from deep inside the split. I reject anything below two with an IllegalArgumentException that names the rejected value. That leaves at least one real button beside the "more" entry and makes the mistake visible where the caller made it.

Setting the limit after setmData has run is the awkward part. A grid is usually loaded from a network response, and the screen may decide its column count later. The adapter should re-split the buttons it already has. It cannot do that from its current state. setmData inserts the more bean straight into the list the caller passed, and it keeps only the two halves. Rebuilding from fiveList plus afterList would mean finding and removing the inserted bean again, which is fragile. Instead, setmData first copies the list as received, before any insert, into a sourceList field. The split logic moves into a private applySplit that both paths use. setmData calls it on the caller's own list. The setter calls it on a fresh copy of sourceList, so the stored copy never gets a second "more" bean.

I deliberately keep setmData's side effect on the caller's list. The bean is still inserted into the list the caller passed, and in the no-overflow case `this.dataList` is still that very list. Some caller may rely on either fact. The copy in sourceList is only the adapter's own memory. If setmData receives null, it still fails with a NullPointerException, now at the copy instead of at `size()`, which a caller cannot tell apart.

afterList needs care under re-splitting. In setmData the else branch leaves afterList at whatever an earlier call set, and that is documented, so I leave it for setmData. In the setter, though, the data is the same and only the limit moves. Say A to G were split at five, so afterList holds E F G, and the limit then rises to ten. The new rows show all seven buttons, but a tap would still pass E F G as hidden buttons, which is plainly wrong. The setter therefore clears afterList before re-splitting. It ends up null when nothing overflows and holds the new overflow when something does. If setmData has not run yet, the setter only stores the value. The constructor's list is shown as is, as its comment says, and the new limit applies on the next setmData.

fiveList becomes visibleList, since "five" is no longer true of it. The field is private, so nothing outside the adapter can depend on the name. A getter returns the current limit so a screen can read it back. The setter calls notifyDataSetChanged only when it actually re-split something. setmData still calls it once after the split, as before.

Comments need updating. The class header says "at most five" and now has to describe the configurable limit, its default, and the re-split. The constructor comment mentions "the five-entry split". The worked example in the split method is correct only for the default, and the else-branch comment says "Five or fewer". I reword each one so it no longer states a fixed five.

A test should check several things. With the default, seven buttons give five rows whose fifth acronym is "gengduo", and afterList holds the original items at indexes 4 to 6. With a limit of three, the same seven give rows A B more and a five-item afterList. Exactly three buttons under a limit of three are shown unchanged and get no more entry. The caller's list grows by one after an overflowing setmData. Raising the limit after setmData brings getCount to seven and leaves afterList null. Lowering it again brings back a single more entry, not two. A limit of one or zero throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Feeds order action buttons to an AdapterView, showing at most five of them once setmData has
- * run; when there are more, setmData collapses the overflow behind a "more" entry and keeps the
- * hidden ones in afterList. Each row shows the button name and an icon from the base path plus
- * acronym. A tap sends that acronym together with afterList to the listener, which must be set
- * first.
+ * Feeds order action buttons to an AdapterView, showing at most maxVisibleCount entries (five
+ * unless setMaxVisibleCount says otherwise) once setmData has run; when there are more, the
+ * overflow collapses behind a "more" entry and the hidden ones are kept in afterList. Changing the
+ * limit after setmData splits the buttons it received again. Each row shows the button name and an
+ * icon from the base path plus acronym. A tap sends that acronym together with afterList to the
+ * listener, which must be set first.
  */
 package com.cydarel.jhpt.runningerrands.adapter;
 
@@ -29,7 +30,11 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private List<OrderDetailBtnBean> afterList;
-    private List<OrderDetailBtnBean> fiveList;
+    private List<OrderDetailBtnBean> visibleList;
+    // The buttons as setmData received them, before the "more" entry is inserted.
+    private List<OrderDetailBtnBean> sourceList;
+    private static final int DEFAULT_MAX_VISIBLE = 5;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE;
     private String imgUrl="http://cdn.example/Jkpt/Orderdetailbtn/";
 
     public interface OnItemClickListener {
@@ -40,12 +45,35 @@
 
     public OrderDetailBtnAdapter(Context context, List<OrderDetailBtnBean> dataList) {
         this.context = context;
-        // The constructor takes the list as is; the five-entry split happens only in setmData.
+        // The constructor takes the list as is; the split behind a "more" entry happens only in
+        // setmData.
         this.dataList = dataList;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many entries the view shows, the "more" entry included when there is overflow.
+     * Must be at least 2 so that one real button stays beside the "more" entry. If setmData has
+     * already run, the buttons it received are split again under the new limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 2) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 2: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (sourceList != null) {
+            // Hidden buttons from the previous limit must not survive the re-split.
+            afterList = null;
+            applySplit(new ArrayList<>(sourceList));
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -59,21 +87,29 @@
     }
 
     public void setmData(List<OrderDetailBtnBean> dataList) {
-        // Seven buttons become eight after the insert: positions 0 to 4 are the first four plus
-        // the more entry, and afterList holds the original buttons at indexes 4 to 6.
-        if(dataList.size()>5){
-            // Show the first four buttons plus a "more" entry; the rest go to afterList
-            dataList.add(4,new OrderDetailBtnBean("更多操作", "gengduo"));
-            fiveList = new ArrayList<>(dataList.subList(0,5));
-            afterList= new ArrayList<>(dataList.subList(5,dataList.size()));
-            this.dataList = fiveList;
+        // Keep the buttons as given, before the "more" entry goes in, so a later limit change can
+        // split them again.
+        sourceList = new ArrayList<>(dataList);
+        applySplit(dataList);
+
+        notifyDataSetChanged();
+    }
+
+    private void applySplit(List<OrderDetailBtnBean> dataList) {
+        // With the default limit of five, seven buttons become eight after the insert: positions
+        // 0 to 4 are the first four plus the more entry, and afterList holds the original buttons
+        // at indexes 4 to 6.
+        if(dataList.size()>maxVisibleCount){
+            // Show the first maxVisibleCount - 1 buttons plus a "more" entry; the rest go to afterList
+            dataList.add(maxVisibleCount-1,new OrderDetailBtnBean("更多操作", "gengduo"));
+            visibleList = new ArrayList<>(dataList.subList(0,maxVisibleCount));
+            afterList= new ArrayList<>(dataList.subList(maxVisibleCount,dataList.size()));
+            this.dataList = visibleList;
         }else{
-            // Five or fewer are shown directly, and afterList keeps whatever an earlier call left
-            // in it, or null.
+            // maxVisibleCount or fewer are shown directly, and afterList keeps whatever an earlier
+            // call left in it, or null.
             this.dataList = dataList;
         }
-
-        notifyDataSetChanged();
     }
 
 
